The shared booking step that fills in patient details always picks 1 January of the year 34 years back, so no test can use it for a child, an elderly patient or someone whose birthday is still to come this year. Let tests choose the birth date, and also pick another one on a form already filled. A picker that fails to open should fail the test clearly. Existing calls must keep today's date.

fillPatientDetails clicks the end icon of tilAge, takes the latest dialog as a DatePickerDialog and calls updateDate with today.year - 34, month 0 and day 1. The date is built inside the function, and the only parameter is the activity. Every test that uses this step therefore sees one birth date per calendar year, always on 1 January. That date has already been reached on any day of the year, so this helper can never exercise the case where the birthday still lies ahead.

I add a birthDate parameter to fillPatientDetails, with a default of 1 January 34 years back. Existing calls that pass only the activity still compile and still pick the same day. I prefer a LocalDate to an age in years, because an age cannot say whether the birthday has passed, and that is the boundary most worth testing. The picker steps move into their own function, pickBirthDate, which fillPatientDetails calls at the same point in the form. A test can then correct the date on a form that is already filled without typing every other field again, and it gets the displayed age back.

The month needs care. DatePickerDialog counts months from 0, while LocalDate.monthValue counts from 1, so the helper passes monthValue - 1. If today falls in 2025, a call without a date gives updateDate(1991, 0, 1) under the present lines, and the default gives the same three values under the new ones. A birth date of 31 December 2019 cannot be expressed at present; with the parameter it becomes updateDate(2019, 11, 31). Passing monthValue unchanged would turn January into February, so the conversion belongs in the helper and not in each test.

Picking twice brings a second risk. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so if the icon opened nothing the second time, the helper would quietly drive the old picker. I therefore check picker.isShowing before setting the date, with a message that says the picker did not open. On a first pick the dialog has just been shown, so the check should pass there. The looper is still drained after the positive button is clicked, so work posted in response runs before etAge is read.

The header comment describes the 34-year date as fixed, so it has to say that this is only the default. A useful first test would pick a birth date whose anniversary is tomorrow and expect one year less than the difference between the years, then pick one whose anniversary is today and expect the full difference. How the screen rounds ages below one year, and whether it limits the picker to past dates, still has to be checked in the app before a test pins those cases down.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the booking tests, built on Robolectric's main looper. click and type drain the
  * looper after they act, so whatever the app posted in response has run before the next line reads
- * the screen. fillPatientDetails completes booking step 1 with fixed values and a birth date 34
- * years back, and returns the age shown.
+ * the screen. fillPatientDetails completes booking step 1 with fixed values and a birth date that is
+ * 34 years back unless the test passes its own, and returns the age shown. pickBirthDate does the
+ * date alone, so a test can also change it on a form that is already filled.
  */
 package com.evvirio.hospital.booking
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Duration
+import java.time.LocalDate
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -59,20 +61,33 @@
     SessionManager.saveUserSession(1, "Asha Verma", "asha@example.com", "9876543210")
 }
 
-/** Step 1 filled as a patient would, the age from the date-of-birth picker; returns the age shown. */
-fun fillPatientDetails(activity: Activity): String {
-    type(activity, R.id.etPatientName, "Asha Verma")
-    type(activity, R.id.etRelativeName, "Mohan Verma")
+/** Picks [birthDate] in the date-of-birth picker of step 1, as a patient would; returns the age shown. */
+fun pickBirthDate(activity: Activity, birthDate: LocalDate): String {
     val tilAge = activity.findViewById<TextInputLayout>(R.id.tilAge)
     // The age field's end icon is looked up by its Material id name at run time, and clicking it
     // opens a DatePickerDialog.
     tilAge.findViewById<View>(activity.resources.getIdentifier("text_input_end_icon", "id", activity.packageName)).performClick()
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-    val today = java.time.LocalDate.now()
-    // Month 0 is January, so the age is exactly today's year minus the birth year, 34.
-    picker.updateDate(today.year - 34, 0, 1)
+    // The latest dialog may be one dismissed by an earlier pick, which must not be used again.
+    check(picker.isShowing) { "The date-of-birth picker did not open" }
+    // The picker counts months from 0, LocalDate from 1.
+    picker.updateDate(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+    return text(activity, R.id.etAge)
+}
+
+/**
+ * Step 1 filled as a patient would, the age from the date-of-birth picker; returns the age shown.
+ * The default [birthDate] is a 1 January, already reached on any day, so the age is exactly 34.
+ */
+fun fillPatientDetails(
+    activity: Activity,
+    birthDate: LocalDate = LocalDate.of(LocalDate.now().year - 34, 1, 1)
+): String {
+    type(activity, R.id.etPatientName, "Asha Verma")
+    type(activity, R.id.etRelativeName, "Mohan Verma")
+    pickBirthDate(activity, birthDate)
     click(activity, R.id.btnFemale)
     type(activity, R.id.etMobile, "9876543210")
     type(activity, R.id.etEmail, "asha.verma@gmail.com")
